The live-values tests each check one hometown and one microphone level. The hometown distance is checked only for the first hometown set, so a stale distance or city name after the user picks a different hometown would go unnoticed. The sound test feeds a single amplitude and expects 60, so a level that is stuck, clamped or hard-wired near that value would still pass. Add cases that change the hometown and check both the new city and the new distance, and cases that drive the microphone at other amplitudes and check both db and dbfive.

The hometown check in sunriseAltitudeAndHometownDistanceFollowTheFix sets Shanghai and delivers a Beijing fix. It then polls longDistanceCityDistance for up to 250 rounds of 20 ms until the value is all digits, and asserts a distance between 1050 and 1080 and the city name Shanghai. That is the only hometown the tests ever set. Nothing checks that choosing another hometown moves the written city and distance along with it. A stale distance left from the first hometown would pass every assertion in the class.

The sound test has the same gap. soundLevelFromTheMicrophone installs an AudioRecordSource that fills every read with the sample 1000, calls collectDecibel, polls until db reads "60", and checks dbfive at "12". One amplitude gives one point on the curve. A level that ignores the amplitude, clamps it, or comes out at 60 for any input would pass. The test's own comments state the expected relation, 20 × log10 of the amplitude for db and one fifth of that for dbfive, so more amplitudes can be checked against values worked out from that relation.

For the hometown I want a second test that follows a change of hometown. It sets Shanghai, delivers the Beijing fix at 39.9054, 116.3975 and checks the 1050 to 1080 range as today. It then switches to Guangzhou at 23.1291, 113.2644, delivers the same fix again, and checks that longDistanceCity reads Guangzhou and that the distance moved into a new range. For the Guangzhou figure I work it out roughly. The latitude difference is about 16.78 degrees. The longitude difference of about 3.13 degrees, scaled by the cosine of a mean latitude near 31.5 degrees, is about 2.67 degrees. The hypotenuse is about 16.99 degrees, and at roughly 111.19 km per degree that is about 1,889 km. A range of 1870 to 1910 allows for the great-circle formula and for rounding to whole kilometres, and it does not overlap the Shanghai range. A distance left over from the first hometown therefore fails.

The wait needs care. The existing loop waits until the distance is all digits. After the first hometown it already is, so the loop would return at once with the Shanghai figure. Before the second fix, the test writes an empty string into longDistanceCityDistance through updateLogicData, the same way speedComesOnceGpsIsSwitchedOn writes "9" into eight_square so the awaited value must be fresh. The digits that appear afterwards can only come from the new location update. The existing comment says the hometown is written last on a location update. So once the distance shows digits again, the city name should already be Guangzhou, and the city assert can come right after the wait.

Two tests now need the same poll, so it moves into a private static helper. The helper polls longDistanceCityDistance on the same 250 × 20 ms schedule and returns the last value it read. The existing test calls it in place of the inline loop. Its own assertions, the Shanghai name and the 1050 to 1080 range, stay as they are. The helper keeps the old behaviour of never failing by itself: if the digits never come, the caller's assertion reports what was there. In the new test an empty string reaching Integer.parseInt throws NumberFormatException, which fails the test clearly enough.

I also considered putting the hometown change at the end of the sunrise test. That test also starts the altitude timer, and its name is about the fix. A separate test named for the changed hometown is easier to read when it fails. It costs only a second setUp with a fresh camera data.

Delivering an identical fix a second time could, in principle, be skipped by some deduplication in deliverFix or in the observer. LocationFixTest.deliverFix probably builds a new Location each time, and the hometown is read when the update is written, so I expect the second delivery to be handled. If it were deduplicated, the test would fail on the empty distance rather than pass wrongly, which is the safe direction.

For the sound level, the anonymous source and the polling loop move into two helpers. playConstantTone takes a short amplitude and installs a source that fills the requested range with it and returns the full size. The amplitude parameter is final because the anonymous class reads it. awaitSoundLevel polls db for up to 250 rounds of 20 ms, idling the main looper each round as today, and returns the last value read. soundLevelFromTheMicrophone keeps its amplitude of 1000 and its checks of "60" and "12". Only the plumbing moves into the helpers.

The new sound test, soundLevelFollowsTheAmplitude, plays 100 and expects db "40" and dbfive "8", since 20 × log10(100) is 40 and a fifth of it is 8. It then plays 10000 and expects "80" and "16", since 20 × log10(10000) is 80. Both amplitudes fit in a short, whose maximum is 32767, so there is no overflow in the source. With a constant fill, the level should come out the same whether the recorder uses the mean or the peak, so the expected values do not depend on that choice.

To see what these cases catch: today a recorder that always reports 60 passes. Under the new test, at amplitude 100, it would read "60" against an expected "40" and fail. A recorder that computes db correctly but derives dbfive some other way could still give "12" at 60 by chance. At 80 it would have to give "16", so a second data point pins the one-fifth relation.

Changing amplitude within one test raises a question: does collectDecibel start a one-shot measurement or a loop that keeps reading? I call collectDecibel again after installing the louder source, so the test works either way. If it loops, the running reader and any new one both read the new source. If it is one-shot, the second call measures afresh. Switching the source while collection runs matters anyway, because it checks that the level follows the input over time and does not freeze at the first reading. Starting at 40 rather than 60 also guards against a "60" left in the shared WaterMarkDictionary by the other sound test being mistaken for a fresh result.

The tearDown comment says it removes the audio source installed by soundLevelFromTheMicrophone. With two tests installing sources, that is no longer the whole story, so the comment will name the sound level tests in general. ShadowAudioRecord.clearSource still runs after every test, so neither sound test leaves its constant samples behind for the other or for later classes.

No new imports are needed. Arrays, Looper, shadowOf, ShadowAudioRecord and WaterMarkDictionary are already imported, and updateLogicData is already called on the dictionary. headNorth, which another test class calls with five fixes, is untouched, as are the heading and speed tests. No existing assertion is dropped or widened; the Shanghai range, the 60 and 12 checks, and the sunrise, sunset and altitude checks all stay as they are.

What these tests should pin down is that the hometown name and distance are recomputed when the hometown changes, with a distance clearly apart from the old one. They should also pin down that db follows 20 × log10 of a steady amplitude at three points, 40, 60 and 80, with dbfive at a fifth of each. They should show this both for a fresh collection and after the source changes between collections.

@@ -63,8 +63,8 @@
     @After
     public void tearDown() {
         LocationFixTest.stopCameraData();
-        // Removes the audio source installed by soundLevelFromTheMicrophone so later tests do not
-        // read its constant samples.
+        // Removes the audio source installed by the sound level tests so later tests do not read
+        // their constant samples.
         ShadowAudioRecord.clearSource();
         TimeZone.setDefault(mZone);
     }
@@ -82,6 +82,44 @@
         cal.set(year, month - 1, day, hour, minute);
         mObserver.setCaptureState(true, cal.getTime());
         mObserver.updateCaptureInfo();
+    }
+
+    /**
+     * Polls up to 250 rounds of 20 ms, about five seconds, until the hometown distance reads as
+     * digits only, and returns what it reads last; callers assert on it even if it never does.
+     */
+    private static String awaitHometownDistance() throws InterruptedException {
+        WaterMarkDictionary dict = WaterMarkDictionary.getInstance();
+        for (int i = 0; i < 250 && !String.valueOf(dict.getSingleLogicData("longDistanceCityDistance")).matches("\\d+"); i++) {
+            Thread.sleep(20);
+        }
+        return dict.getSingleLogicData("longDistanceCityDistance");
+    }
+
+    /**
+     * Installs an audio source whose every read fills the requested range with the given constant
+     * sample and reports the full size as read, so the recorder sees a steady amplitude.
+     */
+    private static void playConstantTone(final short amplitude) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, amplitude);
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Polls up to five seconds, idling the main looper each round so results posted to it are
+     * handled, until the db key reads the expected level; returns what it reads last.
+     */
+    private static String awaitSoundLevel(String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !expected.equals(WaterMarkDictionary.getInstance().getSingleLogicData("db")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return WaterMarkDictionary.getInstance().getSingleLogicData("db");
     }
 
     @Test
@@ -135,12 +173,8 @@
         LocationFixTest.deliverFix(mData, 39.9054, 116.3975);
 
         WaterMarkDictionary dict = WaterMarkDictionary.getInstance();
-        // the hometown is written last on a location update
-        for (int i = 0; i < 250 && !String.valueOf(dict.getSingleLogicData("longDistanceCityDistance")).matches("\\d+"); i++) {
-            // Polls up to 250 rounds of 20 ms, about five seconds, until the distance reads as
-            // digits only; the assertions below run even if it never does.
-            Thread.sleep(20);
-        }
+        // the hometown is written last on a location update, so the distance is awaited
+        awaitHometownDistance();
         // Beijing's sunrise falls on the evening before in UTC, its sunset in the morning
         assertTrue(dict.getSingleLogicData("sunrise"), dict.getSingleLogicData("sunrise").matches("2[0-3]:[0-5]\\d"));
         assertTrue(dict.getSingleLogicData("sunset"), dict.getSingleLogicData("sunset").matches("(08|09|10|11):[0-5]\\d"));
@@ -154,26 +188,49 @@
     }
 
     @Test
+    public void hometownDistanceFollowsAChangedHometown() throws Exception {
+        mData.setPrefsHometown("Shanghai", "31.2304", "121.4737");
+        LocationFixTest.deliverFix(mData, 39.9054, 116.3975);
+        WaterMarkDictionary dict = WaterMarkDictionary.getInstance();
+        String km = awaitHometownDistance();
+        assertEquals("Shanghai", dict.getSingleLogicData("longDistanceCity"));
+        assertTrue(km, Integer.parseInt(km) > 1050 && Integer.parseInt(km) < 1080);
+
+        // Clearing the distance first means the digits awaited next come from the new hometown,
+        // not the Shanghai figure left from the first fix.
+        mData.setPrefsHometown("Guangzhou", "23.1291", "113.2644");
+        dict.updateLogicData("longDistanceCityDistance", "");
+        LocationFixTest.deliverFix(mData, 39.9054, 116.3975);
+        km = awaitHometownDistance();
+        assertEquals("Guangzhou", dict.getSingleLogicData("longDistanceCity"));
+        // Guangzhou is about 1,889 km from the Beijing fix along the great circle, well clear of
+        // the Shanghai range above.
+        assertTrue(km, Integer.parseInt(km) > 1870 && Integer.parseInt(km) < 1910);
+    }
+
+    @Test
     public void soundLevelFromTheMicrophone() throws Exception {
-        // Every read fills the requested range with the constant sample 1000 and reports the full
-        // size as read, so the recorder sees a steady amplitude of 1000.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
+        // A constant amplitude of 1000 matches 20 × log10(1000) = 60, the level expected.
+        playConstantTone((short) 1000);
         mObserver.collectDecibel();
-        // Polls up to five seconds, idling the main looper each round so results posted to it are
-        // handled. A constant amplitude of 1000 matches 20 × log10(1000) = 60, the level expected.
-        for (int i = 0; i < 250 && !"60".equals(WaterMarkDictionary.getInstance().getSingleLogicData("db")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("60", WaterMarkDictionary.getInstance().getSingleLogicData("db"));
+        assertEquals("60", awaitSoundLevel("60"));
         // dbfive is checked at 12, one fifth of the 60 level.
         assertEquals("12", WaterMarkDictionary.getInstance().getSingleLogicData("dbfive"));
+    }
+
+    @Test
+    public void soundLevelFollowsTheAmplitude() throws Exception {
+        // 20 × log10(100) = 40, and one fifth of that is 8.
+        playConstantTone((short) 100);
+        mObserver.collectDecibel();
+        assertEquals("40", awaitSoundLevel("40"));
+        assertEquals("8", WaterMarkDictionary.getInstance().getSingleLogicData("dbfive"));
+
+        // A louder source replaces the first: 20 × log10(10000) = 80, and one fifth of that is 16.
+        playConstantTone((short) 10000);
+        mObserver.collectDecibel();
+        assertEquals("80", awaitSoundLevel("80"));
+        assertEquals("16", WaterMarkDictionary.getInstance().getSingleLogicData("dbfive"));
     }
 
     @Test
